The login tests cover a correct sign-in and a refused one, but nothing checks what happens when a user corrects a wrong password on the same screen. Today every attempt launches a fresh login activity, so the most common recovery path is never exercised. That path includes closing the error, editing the form and submitting again. We want a test that goes from a refused login to a successful one in a single login screen and ends in the main activity with a farmer stored. The server's refusal text should be checked in one place, so both tests agree on it.

Right now signIn does two jobs at once. It launches LoginActivity through AppRun.launch and idles for 100 ms. Then it finds the fragment by LoginFragment.TAG, fills the first two NSEditText fields and clicks the first NSButton. Because launching and submitting are bound together, every call starts from a new activity. A test cannot submit the form a second time in an activity that already showed an error. That is exactly what a user does after mistyping a password, and it is the case most likely to break. A form left disabled, a stale dialog or a flag stuck after the failure would all stop the second try, and none of the present tests would notice.

The fix I want keeps signIn's signature and behaviour. It still returns the activity as soon as the button is tapped, without waiting. Its form-filling part moves into a separate static helper, submit, which takes an existing LoginActivity plus the email and password. signIn becomes launch, idle(100), submit, return. storedAccountReachesMainActivity and wrongPasswordShowsServerMessageAndStays call signIn exactly as before, so they run the same steps in the same order. The comment about LoginFragment.TAG moves along with the lookup it describes, because the lookup now lives in submit. It is just as true there, and it matters more now, since submit runs against an activity that has already been through a failed attempt.

I considered giving signIn an extra flag or an overload that reuses an activity. A second method with a clear role reads better. signIn opens the screen and submits, while submit only submits. A retry test then reads as the user's story: sign in wrongly, dismiss the error, submit again. An overload would hide the fact that the second call reuses a screen.

The refusal text "Nieprawidłowy e-mail lub hasło." is written inline in the wrong-password test, next to a short chain that fetches ShadowDialog.getLatestDialog(), looks up android.R.id.message and reads its text. The new test needs the same check. So I pull the string into a constant, REFUSED_MESSAGE, and the dialog lookup into a helper, shownMessage. The comment saying the text must match the backend word for word stays in the existing test and also sits on the constant. Nothing about the assertion gets looser. It is still assertEquals on the full string, and it still fails with an exception if no dialog was shown, because getLatestDialog returning null makes the helper throw as the old code did.

The new test, correctedPasswordAfterRefusalReachesMainActivity, calls signIn with "farmer@example.com" and "wrong-password" and idles 1500 ms, the same wait the existing refusal test uses. It asserts that no activity was started and that the shown message equals REFUSED_MESSAGE. The first assertion makes sure the later intent cannot be left over from the first attempt. Then it dismisses the latest dialog the way a user would and calls submit on the same activity with "farmer123". After that it waits through AppRun.nextStarted, as the success test does. It asserts the component class name is MainActivity's and that UserPreferences reports a farmer.

Take the existing inputs as an example. Today, signIn("farmer@example.com", "wrong-password") followed by idle(1500) leaves no started activity, no stored user and a dialog reading "Nieprawidłowy e-mail lub hasło.". The test ends there, and the activity is thrown away. With the new test, that same activity then receives "farmer@example.com" and "farmer123". setText replaces whatever the fields held, so the stale wrong password cannot leak into the second request. The expected outcome is an intent for MainActivity and a farmer in UserPreferences, the same result as the clean sign-in test, just reached through a failure first.

There are a few edge cases. The fields are found again on every submit rather than cached, so a form rebuilt after the error would still be found by tag and index. If the activity swapped the fragment under a different tag, findFragmentByTag would return null and getView would throw. The comment warns about this, and a loud failure is the right result. Dismissing the dialog matters: Robolectric probably lets clicks through a showing dialog, but leaving it open would make the test less like real use. Calling dismiss on the Dialog object is plain platform API. The new test relies on AppRun.nextStarted returning the first activity started by the login screen. Since the refused attempt started none, that should be the MainActivity intent. How long nextStarted waits is up to AppRun, and it is probably the same wait the success test already uses.

What this test pins down is that a refused login leaves the screen in a state where the same form can still sign the user in. It also pins that the stored user afterwards comes from the successful attempt, not from nothing. The header comment changes to say that signIn now delegates to a submit step that can be repeated on the same screen, so a refused attempt can be followed by a corrected one. The pause and resume test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the real login form and checks what follows: where the app goes next, what user
  * is stored, and what a refused login displays. signIn() fills the form's first two NSEditText
- * fields (email, then password) and taps its first NSButton, but it does not wait. Each test then
- * waits or inspects in its own way. A separate test checks that pausing and resuming the login
- * screen leaves a single fragment in its manager.
+ * fields (email, then password) and taps its first NSButton, but it does not wait. Filling and
+ * tapping is done by submit(), which can be called again on the same screen, so a refused attempt
+ * can be followed by a corrected one. Each test then waits or inspects in its own way. A separate
+ * test checks that pausing and resuming the login screen leaves a single fragment in its manager.
  */
 package pl.wm.avipoint;
 
@@ -36,11 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends BackendTest {
 
+    // The backend's refusal text; it must match word for word.
+    private static final String REFUSED_MESSAGE = "Nieprawidłowy e-mail lub hasło.";
+
     private static LoginActivity signIn(String email, String password) {
         // Returns as soon as the submit is tapped; the caller decides how long to wait for the
         // answer.
         LoginActivity login = AppRun.launch(LoginActivity.class, null);
         AppRun.idle(100);
+        submit(login, email, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String email, String password) {
+        // Fills and taps the form already on screen, so a refused attempt can be retried in the
+        // same activity. Like signIn, it does not wait for the answer.
         // LoginFragment.TAG must be the tag the activity uses, otherwise findFragmentByTag returns
         // null and getView throws.
         View form = login.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG).getView();
@@ -48,7 +59,13 @@
         fields.get(0).setText(email);
         fields.get(1).setText(password);
         AppRun.find(form, NSButton.class).get(0).performClick();
-        return login;
+    }
+
+    private static String shownMessage() {
+        // A refused login reports the server's message in the most recent dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -77,9 +94,23 @@
         // After a refused login no activity is started and no user is saved.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserPreferences.getInstance().hasUser());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
         // The text must match the backend's message word for word.
-        assertEquals("Nieprawidłowy e-mail lub hasło.", message.getText().toString());
+        assertEquals(REFUSED_MESSAGE, shownMessage());
+    }
+
+    @Test
+    public void correctedPasswordAfterRefusalReachesMainActivity() {
+        LoginActivity login = signIn("farmer@example.com", "wrong-password");
+        AppRun.idle(1500);
+        // The first attempt is refused, so nothing started yet can be mistaken for the retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(REFUSED_MESSAGE, shownMessage());
+        // The user closes the error and corrects the password on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "farmer@example.com", "farmer123");
+        Intent next = AppRun.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stored user comes from the corrected attempt and must be the farmer.
+        assertTrue(UserPreferences.getInstance().getUser().isFarmer());
     }
 }
